A login attempt never disables the login button, so the re-enable in the reply handler does nothing. While a request is pending the user can tap again and start a second request. That second tap also overwrites the stored password. The first reply can then save the user with the wrong password. The button should stay unusable while an attempt is pending, and every reply should make it usable again, including a malformed one.

When the login button is tapped, login() hides the keyboard, trims both fields into number and psw, and validates them. It then hands tel and pwd to UserManager together with the single shared processor. On success, the processor reads psw from the view at the moment the reply arrives and puts it on the saved User. The processor calls loginButton.setEnabled(true) right after reading the success flag, but no code path ever calls setEnabled(false). The button therefore stays clickable for the whole round trip, and nothing stops a second attempt from starting while the first is in flight.

Here is a concrete case under the present lines. The user types "13800000000" with password "abc", taps, then quickly changes the password to "xyz" and taps again. Two requests go out and psw is now "xyz". If the first request succeeds, its reply saves the user with "xyz", a password the server never accepted. Two taps with unchanged fields still send two requests, and the result is two RongIM sign-ins and two calls to requestContacts.

The fix that matches what the code already implies is to disable the button when a validated attempt is sent, inside login(tel, pwd). That is the single point where a request actually leaves. I do not disable it in the validating login() method, because an empty field or a bad phone number only shows a toast and must leave the button usable. I also considered capturing the password per attempt inside a fresh processor. That would leave duplicate requests and duplicate sign-ins possible, and the existing setEnabled(true) call shows that gating on the button was the intended design.

Once the button really is disabled, the placement of the re-enable matters. Today it sits after getBoolean("success"). A reply such as "{}" throws JSONException before reaching it, so the user would see the network toast and be left with a dead button. A null response would probably throw from the JSONObject constructor and skip it as well. I therefore move the re-enable to the very top of process(), before the try. Under the new lines, "{}" re-enables the button and shows "网络异常，请重试". A reply of {"success":false,"message":"..."} re-enables the button, shows the message and logs out exactly as before. The comment that described the old position becomes false and is replaced.

One point still has to be checked. UserManager probably routes transport failures to the processor too, which the catch block's network-error toast suggests. If some failure never reaches process(), the button would stay disabled until the view is rebuilt. A test should pin three things. First, the button is disabled immediately after a valid tap. Second, it stays enabled after an invalid one. Third, it is enabled again after a success reply, a refusal and a malformed body alike.

@@ -197,6 +197,9 @@
 
 
     private void login(String tel, String pwd) {
+        // The button stays disabled until the processor handles the reply, so a second tap
+        // cannot start another attempt and overwrite psw while this one is pending.
+        loginButton.setEnabled(false);
         // Every attempt uses the same processor instance, which reads psw from this view.
         UserManager.getInstance().login(tel, pwd, processor);
     }
@@ -205,12 +208,12 @@
     private IProcessor processor = new IProcessor() {
         @Override
         public void process(String response) {
+            // Any reply ends the pending attempt, so the button is enabled again before parsing;
+            // a malformed reply or a missing key no longer leaves it disabled.
+            loginButton.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean result = jsonObject.getBoolean("success");
-                // The button is enabled once the success flag is read, before either branch; an
-                // exception thrown before this line skips it.
-                loginButton.setEnabled(true);
                 if(!result){
                     Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     // A refused login calls logout after showing the server's message.
